On the student signature board, pressing the system back key always leaves the screen. It switches to portrait and closes, even when the student has drawn a signature that has not been sent. One stray press silently throws the signature away, and the student has to sign again.

When the board holds strokes, back should ask before leaving. Confirming discards the signature, restores portrait and closes the screen as today. Declining keeps the student on the landscape board with the strokes intact. An empty board, including one cleared with the delete button, should still close straight away.

Today `onKeyDown` does one thing for the back key. On the down event it calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` and then hands the event to `super.onKeyDown`, which starts the platform's normal back handling and closes the activity. It never looks at the `DoodleView` held in `doodleView`. The board is the whole point of the screen, and a signature can take some care to draw. Losing it to a single press, with nothing asking first, is the gap. The loss is also final: `onDestroy` calls `doodleView.clear()` and recycles `signBitmap`, so nothing of the drawing survives the exit.

The question is whether the board has anything on it. The doodle library already tracks this, because `DoodleView` keeps a list of drawn items and reports their number through `getItemCount()`. I will wrap that in a small private check, `hasStrokes()`, which is true when `doodleView` is non-null and the count is above zero. The null test matters because `onDestroy` sets `doodleView` to null, and a key event arriving very late should not throw. The delete button's listener calls `doodleView.clear()`, which empties the item list, so a cleared board counts as empty again. That matches what the student expects after pressing delete.

I looked for something in the code that could tell me a signature was "saved", as opposed to merely drawn. The save button goes through the click listener to `doodleView.save()`. The upload result then reaches `showPath`, which fires the sign request through `ResultObserver`, or reaches `showUrl` on failure. The success of the sign request is handled by the callback object built in `showPath`, not here, and it most likely closes the screen itself. A "submitted" flag set in `showPath` would keep saying true if the sign request later failed, and the next back press would discard the strokes without asking. Asking whenever strokes exist is the safer rule. The worst case is one extra confirmation while an upload is still running.

The confirmation itself is a plain platform `AlertDialog`, built with `AlertDialog.Builder` from the activity. It has a title, a message, a negative button with no listener that just dismisses it, and a positive button that leaves the board. I keep the dialog in a private field, `discardDialog`, and build it lazily on first use. If it is already showing, a second request returns early rather than stacking another window. If the activity is already finishing, no dialog is shown at all.

The texts go into private static final constants next to `DEFAULT_FLAG`. I keep them out of the method body, and they are not a stored format or anything a server reads. `DEFAULT_FLAG` stays exactly as it is, because another class reads `StudentSignActivity.DEFAULT_FLAG`.

Leaving after confirmation restores portrait first, as the back key does today, and then calls `onBackPressed()` rather than `finish()`. Going through `onBackPressed()` keeps the exit on the same path the back key takes now, including any handling the base activity or the back dispatcher probably adds. A direct `finish()` could skip that. The only difference from today's exit is that the student agreed to it.

The new `onKeyDown` keeps its condition: key code `KEYCODE_BACK` and action `ACTION_DOWN`. Inside it, an empty board does what it does now: portrait is requested and the event falls through to `super.onKeyDown`. With strokes on the board, the method returns true without calling super. The orientation stays landscape and the dialog appears.

Because super never sees that down event, the platform does not begin tracking the back press. The matching up event therefore should not trigger `onBackPressed` on the activity. It also should not cancel the freshly shown dialog, which never tracked the down either. I want a test or a manual check to confirm this on a real device, since it rests on the platform's tracking rules rather than on anything in this class.

Long presses send repeated down events. Today each one just requests portrait again, which is harmless. With the dialog they could reach `showDiscardDialog` more than once, so I only call it when `event.getRepeatCount()` is zero. Every down event still returns true while strokes exist, so none of the repeats slips through to super and closes the screen behind the dialog. The early return on an already showing dialog is a second safeguard.

Two concrete cases under today's lines. With an empty board, a back down event gives portrait, then super, and the screen closes. With three strokes on the board, the same event gives portrait, then super, and the screen closes with the three strokes lost. Under the new lines the empty board behaves identically: `hasStrokes()` is false because `getItemCount()` is 0. The three-stroke board gets true from `onKeyDown` and keeps landscape. The dialog shows; "Discard" leads to portrait and `onBackPressed()`, while "Keep signing" dismisses it and leaves all three strokes in place. After the student taps delete and then presses back, the count is 0 again and the screen closes at once.

`onDestroy` needs one addition. If the activity is torn down while the dialog is open, for instance by a configuration change other than rotation (the screen is locked to landscape), the dialog window would leak. So after the existing bitmap and board cleanup, I dismiss `discardDialog` if it exists and clear the field. The existing bitmap and doodle blocks keep their order and behaviour, and their comment about a second `onDestroy` call stays true. The new block is equally safe to run twice because the field is cleared.

Two comments become false and need mending. The comment in `onKeyDown` says portrait is restored on the back key's down event and the event still goes to super. That now holds only for an empty board, so I rewrite it to describe both branches. The class header describes the screen's behaviour and says nothing about back handling. I add a sentence to it, because the confirmation is something a caller or reviewer would otherwise be surprised by.

What stays untouched: `initViews`, `initListeners`, `createBinding`, `initData`, `showPath` and `showUrl` keep their lines, and `workId` and `DEFAULT_FLAG` keep their meaning. The public fields `doodleView`, which the click listener relies on, and `signBitmap` keep their names and types. The title bar's own back control is not routed through `onKeyDown`, so this change covers the system back key only. I keep the task worded that way.

A test should pin down four behaviours. An empty board still closes on the first back press and requests portrait. A board with strokes consumes the press, stays landscape and shows exactly one dialog, even across repeated down events. Confirming closes the screen in portrait, and declining keeps the strokes. A cleared board closes without a prompt, and destroying the activity with the dialog open leaves no leaked window.

@@ -4,10 +4,14 @@
  * from a drawable, with touch handling and black ink, and adds it to the draw container. The
  * delete and save buttons use StudentSignClickListener with ids 0 and 1. A path delivered through
  * showPath is sent with workId to the sign-homework request; showUrl closes the loading dialog and
- * reports the given text as a failure.
+ * reports the given text as a failure. The back key closes an empty board straight away; with
+ * strokes on the board it first asks whether to discard the signature, and only a confirmed
+ * discard restores portrait and leaves the screen.
  */
 package com.th.kjjl.ui.ixteria;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -48,6 +52,11 @@
 
     public DoodleView doodleView;
     public Bitmap signBitmap;
+
+    /**
+     * Asks before the back key throws away strokes on the board. Built on first use.
+     */
+    private AlertDialog discardDialog;
 
     @InjectPresenter
     FileUploadPresenter fileUploadPresenter;
@@ -122,6 +131,46 @@
         onLoadFailed(result);
     }
 
+    /**
+     * True when the board holds at least one stroke. The delete button clears the board, so a
+     * cleared board counts as empty again.
+     */
+    private boolean hasStrokes() {
+        return doodleView != null && doodleView.getItemCount() > 0;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle(DISCARD_TITLE)
+                    .setMessage(DISCARD_MESSAGE)
+                    .setNegativeButton(DISCARD_CANCEL, null)
+                    .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveBoard();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    /**
+     * Leaves after a confirmed discard the same way the back key leaves an empty board: portrait
+     * first, then the normal back handling.
+     */
+    private void leaveBoard() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        onBackPressed();
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -138,13 +187,27 @@
             doodleView.clear();
             doodleView = null;
         }
+
+        // An open discard dialog is closed with the activity so its window does not leak.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
     }
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Portrait is restored on the back key's down event, and the event still goes to super, so
-        // normal back handling continues.
+        // On the back key's down event an empty board behaves as before: portrait is restored and
+        // the event still goes to super, so normal back handling continues. With strokes on the
+        // board the event is consumed and the student is asked first, so a stray press does not
+        // throw away a signature that was never sent. Repeats of a held key show no second dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (hasStrokes()) {
+                if (event.getRepeatCount() == 0) {
+                    showDiscardDialog();
+                }
+                return true;
+            }
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         return super.onKeyDown(keyCode, event);
@@ -155,4 +218,10 @@
      */
     public static final int DEFAULT_FLAG = 0;
 
+    private static final String DISCARD_TITLE = "Discard signature?";
+    private static final String DISCARD_MESSAGE =
+            "The signature on the board has not been submitted. Leaving now throws it away.";
+    private static final String DISCARD_CONFIRM = "Discard";
+    private static final String DISCARD_CANCEL = "Keep signing";
+
 }
